When a player uses the teleport item, the plugin plays the teleport sound and sends the BungeeCord connect request in the same instant. The player is often moved before the sound is heard or any message can be read, so the effect is mostly lost. Server owners should be able to set in config.yml a short wait, in server ticks, between the sound and the actual server switch. The new setting is `connect-delay-ticks`. With the default of 0 the behaviour stays exactly as today. A player who logs off during the wait must not cause an error.

Today `enviarAlServer` does two things back to back. If `teleport-sound` is true, it plays the configured sound at the player's location. It then writes the "Connect" subchannel and the target server name into a byte stream and sends it over the player's connection with `sendPluginMessage`. Nothing sits between the two steps, so the proxy gets the request within the same tick the sound starts. The player is usually transferred almost at once. The sound, and any chat line the caller sends just before, such as the `tcs` "Trying connect" text, barely get a chance to register. The config already has `cooldown-time`, `teleport-sound`, `volume-sound` and `speed-sound`, so owners clearly tune this moment. A delay is the missing knob.

I will add a numeric default, `connect-delay-ticks`, next to `cooldown-time` in `onEnable`. The value is 0, so existing installs keep the immediate transfer. Because `copyDefaults(true)` and `saveConfig()` already run afterwards, the key will be written into existing config.yml files on the next start, where owners can find and edit it. I use ticks rather than seconds for two reasons. Whole seconds are too coarse for a sound effect that lasts about one second. The volume and pitch are read with `getLong`, so whole numbers are all this config style handles cleanly, and ticks give enough resolution without fractions. The key name says the unit so nobody mistakes it for seconds the way `cooldown-time` is.

In `enviarAlServer` the sound block stays where it is, so the sound still plays at the moment of use. After it I read the delay with `getLong`. If the delay is 0 or negative, the connect goes out immediately, exactly as now. I treat a negative value as "no delay" rather than rejecting it, because a typo like -20 should not break the teleport item. Otherwise I schedule the connect with `Bukkit.getScheduler().runTaskLater(this, ..., espera)`. `Bukkit` is already imported and used for the plugin manager, and that scheduler method takes the delay in ticks as a long, which matches the value I read.

To avoid duplicating the stream-building code in both branches, I move it into a private method `conectar(Player, String)`. The body of that method is the current code unchanged: the "Connect" and server `writeUTF` calls, the same catch that prints the stack trace, and the same `sendPluginMessage` on the "BungeeCord" channel. The comments about the request format and about the message going over the player's own connection stay true, since they still sit on the same lines inside the new method. The wire format towards the proxy does not change at all.

For the scheduled task I use an anonymous `Runnable` rather than a lambda. The plugin targets an older Bukkit API, which the default sound name `ENDERMAN_TELEPORT` suggests, and probably an older Java level too, so an anonymous class is the safe choice in this codebase's style. The task captures `p` and `server`, so both parameters of `enviarAlServer` become `final`. That does not affect callers. The listener keeps calling `plug.enviarAlServer(p, plug.getConfig().getString("send-to-server"))` and gets the same method with the same return type.

The main edge case a delay introduces is the player disconnecting before the task fires. Sending a plugin message on a connection that no longer exists is pointless at best and may throw or log noise. The task therefore checks `p.isOnline()` before calling `conectar`. If the player has left, nothing is sent. I do not need to track or cancel the task myself on plugin disable, because Bukkit cancels a plugin's pending tasks when it is disabled.

There is one more interaction to consider. During the wait the player may use the item again. The cooldown that the listener probably enforces with `cooldown-time` already limits that. If an owner sets a delay longer than the cooldown, two connect requests could go out a few ticks apart. The proxy would simply treat the second as a connect to the server the player is already on or moving to. I will mention in the config comment that 20 ticks is one second, so owners can keep the delay below the cooldown. I will not add extra locking for a case the existing cooldown mostly covers.

Two examples. With `connect-delay-ticks: 0`, using the item plays the sound and sends the "Connect" message in the same call, exactly as the present lines do. With `connect-delay-ticks: 40`, the sound plays immediately and `enviarAlServer` returns. At normal server speed, the connect request goes out 40 ticks later, about two seconds. If the player quit at tick 30, the online check fails and no message is sent. With `-5` the branch takes the `espera <= 0` path and behaves like 0.

For tests, the things worth pinning down are these. A zero delay must still call `sendPluginMessage` synchronously with the same two UTF strings. A positive delay must schedule exactly one task with that tick count and must not send anything before it runs. A player who is offline when the task runs must receive nothing. A negative value must behave like zero. A mocked scheduler and player are enough to check all four without a running proxy.

Nothing else in the file needs to change. The sound lookup, volume and pitch handling stay as they are. The only visible difference for existing servers is a new key with the value 0 appearing in config.yml after the next start.

@@ -38,6 +38,8 @@
 		getConfig().addDefault("send-to-server", "NoSend");
 
 		getConfig().addDefault("cooldown-time", 5);
+		// Espera en ticks (20 = 1 segundo) entre el sonido y el cambio de servidor; 0 = inmediato.
+		getConfig().addDefault("connect-delay-ticks", 0);
 
 		getConfig().addDefault("volume-sound", 1);
 		getConfig().addDefault("speed-sound", 1);
@@ -65,7 +67,7 @@
 
 	}
 
-	public void enviarAlServer(Player p, String server) {
+	public void enviarAlServer(final Player p, final String server) {
 		
 		// Enviar sonido
 		if(getConfig().getBoolean("teleport-sound")){
@@ -74,6 +76,26 @@
 			p.playSound(p.getLocation(), Sound.valueOf(getConfig().getString("sound")), getConfig().getLong("volume-sound"), getConfig().getLong("speed-sound"));
 		}
 		
+		// Espera opcional antes de sacar al jugador, para que el sonido se escuche
+		// antes del cambio de servidor. Valores 0 o negativos conectan al instante.
+		long espera = getConfig().getLong("connect-delay-ticks");
+		if (espera <= 0) {
+			conectar(p, server);
+			return;
+		}
+
+		Bukkit.getScheduler().runTaskLater(this, new Runnable() {
+			@Override
+			public void run() {
+				// El jugador pudo desconectarse durante la espera.
+				if (p.isOnline()) {
+					conectar(p, server);
+				}
+			}
+		}, espera);
+	}
+
+	private void conectar(Player p, String server) {
 		// Saca al jugador al server
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(b);
